The right button of the download dialog misjudges damaged tasks. A task whose URL list holds only blank entries, or whose size is negative, counts as complete, so it is discarded and marked failed although nothing in it could be downloaded. A task with no URL list at all crashes the click. Such tasks should take the same route as one with no URLs or a zero size, where the app's details are asked for again. No detail request should go out for a blank package name, though event 1009 must still be sent. Healthy tasks must behave as before.

The right button has two outcomes, and a single condition picks between them. If apkUrlList.size() is at most 0 or fileSize equals 0, the task is short of data: event 1009 goes to the dispatcher and the app's details are requested again. Otherwise, as the header comment says, the task is discarded, refreshed as failed and announced with a toast. The first route exists to repair a task that lacks what a download needs, so everything depends on that condition recognising such a task.

It recognises only the tidiest forms of missing data. It counts entries without looking at them, so a list holding one empty string has size 1 and passes for a task with a URL. It compares the size with exactly 0, so -1 passes for a real size. And it calls size() on the list first, so a task whose list is null throws a NullPointerException before its size is even looked at. The enclosing check covers a null task, not a null list inside one.

Take a task with a list containing only "" and a fileSize of 1000. Today the first half asks whether 1 <= 0, the second whether 1000 == 0; both are false, so the task lands on the discard route with no address to fetch from. With the new check the single entry is blank, no usable URL is found, and the task goes to the repair route. A task with one proper URL and a fileSize of -1 goes the same way: -1 == 0 is false today, while -1 <= 0 is true under the new rule.

I want the condition to ask the question the code really means: does this task hold a positive size and at least one URL that isn't blank? Stretching the existing expression in place would not work well, because judging the entries takes a loop. A small private method next to the constructor keeps the click handler readable and gives the rule one home. It tests size and list presence first, which settles the null case without touching the entries.

One usable URL is enough. A list with a blank entry beside a proper one counts as complete today and should go on doing so, since the proper address can still serve. Demanding that every entry be filled would send tasks that work now down the other route, which is a change nobody needs. I also leave the list itself alone: dropping blank entries from a shared task object would be a side effect that a dialog callback has no business causing.

The repair route has a gap of its own. It builds the request from the task's packageName alone, as far as these lines go, and sends it whenever the detail engine is present. If the package name is null or only spaces, the request names no app and can hardly bring back anything useful. The code already has a pattern for being unable to ask: with no engine, the event is sent and no request follows. A blank name fits that pattern, so I add it to the same condition and leave the event ahead of it untouched.

Both checks need the same notion of blank, so they share one static helper that accepts any object and treats null, "" and whitespace alike. Reading the list entries as Object means the loop doesn't depend on how the list declares its element type. I don't trim the package name that is sent; a padded name is a different question, and the value handed over stays exactly what the task holds.

One difference deserves a thought: the present code only reads the list's size, while the loop walks its entries. If some other thread altered the list during the click, iteration could fail where a size call would not. The list is probably settled by the time this dialog is on screen, but that still has to be checked against whatever fills it. The comments need care too, since the header speaks only of missing URLs and a zero size, and the note above the engine check gives the absent engine as the sole reason for sending no request.

Tests should pin the choice of route for a null list, an empty list, a list of only blank entries, a mixed list, and sizes of -1, 0 and 1 beside a proper URL. Only the mixed list with a positive size, and the size of 1, should reach the discard route. A further pair should use an incomplete task with the engine present: with a blank package name, event 1009 is sent and the engine receives nothing; with a normal name, both happen.

@@ -1,7 +1,8 @@
 /*
- * Dialog callbacks for one download task, and only the right button acts. If the task has no URLs
- * or a zero size, it sends event 1009 and asks again for the app's details. Otherwise it discards
- * the task, refreshes it as failed and shows a toast. The left button and cancel do nothing.
+ * Dialog callbacks for one download task, and only the right button acts. If the task has no usable
+ * URL or no positive size, it sends event 1009 and, unless the package name is blank, asks again for
+ * the app's details. Otherwise it discards the task, refreshes it as failed and shows a toast. The
+ * left button and cancel do nothing.
  */
 package com.tencent.huanji.adapter;
 
@@ -30,6 +31,21 @@
         this.task = downloadTask;
     }
 
+    // Tells whether the task holds what a download needs: a positive size and at least one URL
+    // that is not blank. A missing URL list counts as an empty one.
+    private boolean hasDownloadData() {
+        if (this.task.fileSize <= 0 || this.task.apkUrlList == null) {
+            return false;
+        }
+        // One usable URL is enough, blank entries beside it do no harm.
+        for (Object url : this.task.apkUrlList) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLeftBtnClick() {
     }
@@ -37,13 +53,14 @@
     @Override
     public void onRightBtnClick() {
         if (this.task != null) {
-            if (this.task.apkUrlList.size() <= 0 || this.task.fileSize == 0) {
+            if (!hasDownloadData()) {
                 // Not enough data to restart the download: request the app details again
                 EventDispatcher eventDispatcher = AstApp.getApp().getEventDispatcher();
                 // Event 1009 carries the task to the dispatcher before the detail request is sent.
                 eventDispatcher.sendMessage(eventDispatcher.obtainMessage(1009, this.task));
-                // With no detail engine the event is still sent, but no request goes out.
-                if (this.adapter.appDetailEngine != null) {
+                // With no detail engine the event is still sent, but no request goes out. The same
+                // holds for a blank package name, because such a request would name no app.
+                if (this.adapter.appDetailEngine != null && !isBlank(this.task.packageName)) {
                     ArrayList arrayList = new ArrayList();
                     AppDetailParam appDetailParam = new AppDetailParam();
                     appDetailParam.packageName = this.task.packageName;
@@ -72,4 +89,9 @@
     @Override
     public void onCancell() {
     }
+
+    // True for null, for empty text and for text made only of whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
